The info overlay can only show a headline that exists as a string resource. Callers that build the headline at runtime, for example one that includes a product or step name, have no way to pass it. Callers should be able to hand over a ready-made headline text instead of a resource id. Callers that pass a resource id today must see exactly the same result.

Right now the headline is read as an int with getInt(EXTRA_OVERLAY_HEADLINE_ID) and passed to setText on the TextView found under R.id.overlay_headline. The only way to fill the headline is therefore a compiled string resource. A screen that wants to show something assembled at runtime has nothing to put into the intent. If it leaves the headline extra out, getInt yields 0, and setText(0) asks the resources for id 0. On Android that throws a not-found exception rather than showing an empty headline. The gap is real, and it sits in the headline block alone.

I want a second, optional extra that carries the headline as text, with its own public key constant next to the existing ones. The key belongs next to EXTRA_OVERLAY_HEADLINE_ID so callers find it the same way they find the others today. The activity reads it with extras.getCharSequence. That accepts both a plain String and styled text put into the intent, so callers are not limited to unformatted strings. I considered resolving the text on the caller side and passing it under the existing key. That would change the type stored under a key that the existing caller fills with an int, and it would break that caller's contract. A separate key keeps the current callers untouched.

The precedence rule has to be explicit. If the text extra is present and non-null, it is shown. Otherwise the code falls back to the resource id exactly as it does now. I move the getInt call into the fallback branch, so nothing is read that is not used, and the id path behaves line for line as before. The existing caller puts the layout, headline and background ids into the intent and never the new key, so it keeps the same behaviour. The layout and background handling stay as they are because the task does not touch them. I also update the comment over the headline block so it states the precedence.

For example, suppose an intent carries only EXTRA_OVERLAY_HEADLINE_ID set to a valid string resource. Today that resource's text appears, and after the change the same text appears. Now suppose an intent carries EXTRA_OVERLAY_HEADLINE_TEXT set to "Check harness" and no headline id. Today the text extra is ignored and setText(0) fails. With the new lines the headline shows "Check harness". If both extras are set, the text wins. An explicitly null text value falls back to the id, which is the harmless choice.

A Robolectric test should build the activity with an intent that holds only the text extra and assert that the overlay_headline TextView shows that text. A second case should pass both extras and assert that the text is shown rather than the resource. The existing id-only path should keep its current expectation, to pin down that nothing changed there.

@@ -26,6 +26,11 @@
 
 	public static final String EXTRA_OVERLAY_LAYOUT_ID = "overlay_layout_id";
 	public static final String EXTRA_OVERLAY_HEADLINE_ID = "overlay_headline_id";
+	/**
+	 * Optional headline given as text (String or CharSequence). If present it is
+	 * shown instead of the string resource passed with EXTRA_OVERLAY_HEADLINE_ID.
+	 */
+	public static final String EXTRA_OVERLAY_HEADLINE_TEXT = "overlay_headline_text";
 	public static final String EXTRA_BACKGROUND_ID = "overlay_background_id";
 	private static final String TAG = "InfoOverlay";
 
@@ -53,11 +58,15 @@
 			// added by the DynamicView.
 			container.addView(dynamicView);
 
-			int headlineId = extras.getInt(EXTRA_OVERLAY_HEADLINE_ID);
-
-			// Set Headline
+			// Set Headline: a given text takes precedence over the string resource
 			TextView headlineView = (TextView) container.findViewById(R.id.overlay_headline);
-			headlineView.setText(headlineId);
+			CharSequence headlineText = extras.getCharSequence(EXTRA_OVERLAY_HEADLINE_TEXT);
+			if (headlineText != null) {
+				headlineView.setText(headlineText);
+			} else {
+				int headlineId = extras.getInt(EXTRA_OVERLAY_HEADLINE_ID);
+				headlineView.setText(headlineId);
+			}
 
 			int backgroundId = extras.getInt(EXTRA_BACKGROUND_ID);
 
